A cell style keeps its borders as three parallel arrays (colors, types, widths) in top, right, bottom, left order, but nothing in the style gives that order a name. Nothing reads a single side safely either. Every renderer has to remember which index is which side. It also has to cope on its own with an array that was never set or is shorter than four. Please let callers ask a style for one side's border color, type or width by a named side. A missing array, missing side or unknown side should read as unset instead of failing. The existing whole-array accessors must keep working exactly as they do.

Today the style stores `borderColor`, `borderType` and `borderWidth` as plain arrays. The only hint about their layout is the comments on `borderColor` and `borderWidth`, which say the order is top, right, bottom, left. There is also a doc note saying the arrays stay null until set and their length is never checked. The getters hand back the stored arrays themselves. The report parser takes all three whole and indexes into them. Every reader therefore carries a private copy of the side order as bare numbers, and every reader has to decide for itself what happens when an array is absent or short.

That is the gap I want to close. The style is the one place that knows the four-side convention, so it should be where the convention gets names and where single-side reads happen. A short or missing array currently means a `NullPointerException` or an `ArrayIndexOutOfBoundsException` at whatever index the renderer guessed. For a display property, "this side has no border data" is a more useful answer than a crash.

Here is what I plan. I give the four indexes public names, `BORDER_TOP`, `BORDER_RIGHT`, `BORDER_BOTTOM` and `BORDER_LEFT`, with values 0 to 3 matching the documented order. I add an `int side` overload next to each array getter: `getBorderColor(int)`, `getBorderType(int)` and `getBorderWidth(int)`. Each returns that side's entry, or an unset value when it cannot.

For the unset values I use what an untouched field of that type already reads as in this class: null for the color, 0 for the type and 0f for the width. The class doc says every String field starts as null and the int fields start at 0. Reading a missing side the same way keeps the style consistent with itself. I am not inventing a new "no border" constant whose meaning the class cannot vouch for. Whatever a type of 0 means to the renderer is what a never-set style would already produce.

I considered letting the caller pass a default value per call. That would double the number of methods and push the decision back onto each renderer, which is exactly what I want to stop. I also considered throwing on a bad side index, but the class states plainly that it checks no values. A getter that throws for side 4 while a setter accepts an array of any length would be out of place. A side outside 0 to 3, or beyond the array's length, therefore reads as unset like a missing array does. A caller that passes a wrong side gets null or 0 rather than another side's value, which is the safer failure.

The range test is shared by all three getters, so it goes into one small private static helper, `hasSide(int length, int side)`. It answers `side >= 0 && side < length`. Each getter passes 0 as the length when its array is null. The helper is private, so it adds nothing other classes can depend on. It keeps the three getters to a single condition each.

Overloading the existing getter names is compatible with every current caller. `getBorderColor()`, `getBorderType()` and `getBorderWidth()` keep their signatures. They still return the stored array itself, so the doc saying writes through the returned array change the style stays true. The report parser's calls resolve to the no-argument versions exactly as before. The setters are untouched and still keep the passed reference without copying. Nothing about how a style is filled in or stored changes, so saved or served data is unaffected.

Two comments become inaccurate and need mending. The header says the class "has no logic", which stops being strictly true once the single-side getters exist. I rephrase it to say it has no logic beyond reading a single border side, while keeping the statements about ReportStyle and unchecked values. The doc on the border arrays keeps its warning that length is not checked and the order holds only if callers supply it. I add one sentence saying the single-side getters read a missing array or side as unset instead of failing.

I put the constants just above the border fields and their doc comment, so the names sit beside the arrays they index. Each single-side getter follows its array's setter, keeping each border property's accessors together. The helper goes at the very end of the class, after the last setter, out of the way of the bean-style accessor pairs.

Some concrete values. Suppose a style has `borderColor` set to a two-element array {"000000", "FF0000"}. Today, a renderer reading the left side with `getBorderColor()[3]` gets an `ArrayIndexOutOfBoundsException`. With the new lines, `getBorderColor(BORDER_LEFT)` returns null, and `getBorderColor(BORDER_RIGHT)` returns "FF0000". For a style whose `borderWidth` was never set, `getBorderWidth()[0]` throws a `NullPointerException` today. `getBorderWidth(BORDER_TOP)` returns 0f, which is what the unset field's type would suggest. A full four-element `borderType` of {1, 2, 3, 4} gives 4 for `getBorderType(BORDER_LEFT)` and 0 for `getBorderType(7)`.

Tests should pin down several things. The four constants must be 0, 1, 2 and 3 in top, right, bottom, left order. Each getter returns the matching element of a full array. A null array and an array shorter than the requested side give null, 0 and 0f respectively. Negative and too-large sides give the same unset values. A test should also confirm that the no-argument getters still return the very array that was set, by identity. That protects the documented write-through behaviour the renderer may rely on.

I am deliberately leaving the diagonal fields, the alignment bytes and the graphic-cell fields alone. They are single values with no side order, so nothing in this feature applies to them. Renderers can move to the side getters whenever convenient; nothing forces them to, because the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one report cell's display properties: font, alignment, page breaking, spans
  * and position, hidden and visible flags, borders and diagonal, and, for graphic cells, image and
- * chart data. It has no logic; every field is read and written only through its getter and setter,
- * and no value is checked. ReportStyle reads the position and span once, when it is built.
+ * chart data. It has no logic beyond reading a single border side; every field is read and
+ * written only through its getters and setter, and no value is checked. ReportStyle reads the
+ * position and span once, when it is built.
  */
 package com.valtavan.mobile.style;
 
@@ -76,8 +77,17 @@
     private boolean modified;//判断固定单元格是否被更改
 
     /**
+     * Indexes of the four sides in the border arrays, in the order top, right, bottom, left.
+     */
+    public static final int BORDER_TOP = 0;
+    public static final int BORDER_RIGHT = 1;
+    public static final int BORDER_BOTTOM = 2;
+    public static final int BORDER_LEFT = 3;
+
+    /**
      * The border arrays stay null until set, and their length is not checked, so the four-side
-     * order holds only if callers supply it.
+     * order holds only if callers supply it. The single-side getters read a missing array or a
+     * missing side as unset instead of failing.
      */
     private String[] borderColor;//边框颜色上右下左
     private int[] borderType;//边框样式
@@ -402,6 +412,18 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Returns the color of one side, given as BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM or
+     * BORDER_LEFT, or null when no colors are set, the array is too short for that side, or the
+     * side is out of range.
+     */
+    public String getBorderColor(int side) {
+        if (!hasSide(borderColor == null ? 0 : borderColor.length, side)) {
+            return null;
+        }
+        return borderColor[side];
+    }
+
     public int[] getBorderType() {
         return borderType;
     }
@@ -410,6 +432,18 @@
         this.borderType = borderType;
     }
 
+    /**
+     * Returns the border type of one side, given as BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM or
+     * BORDER_LEFT, or 0, the value of an unset int field, when no types are set, the array is too
+     * short for that side, or the side is out of range.
+     */
+    public int getBorderType(int side) {
+        if (!hasSide(borderType == null ? 0 : borderType.length, side)) {
+            return 0;
+        }
+        return borderType[side];
+    }
+
     public float[] getBorderWidth() {
         return borderWidth;
     }
@@ -418,6 +452,18 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Returns the border width of one side, given as BORDER_TOP, BORDER_RIGHT, BORDER_BOTTOM or
+     * BORDER_LEFT, or 0 when no widths are set, the array is too short for that side, or the side
+     * is out of range.
+     */
+    public float getBorderWidth(int side) {
+        if (!hasSide(borderWidth == null ? 0 : borderWidth.length, side)) {
+            return 0f;
+        }
+        return borderWidth[side];
+    }
+
     public String getDiagonalColor() {
         return diagonalColor;
     }
@@ -521,4 +567,11 @@
     public void setDisp(String disp) {
         this.disp = disp;
     }
+
+    /**
+     * True when a border array of the given length holds an entry for the given side.
+     */
+    private static boolean hasSide(int length, int side) {
+        return side >= 0 && side < length;
+    }
 }
